Switching the product list between grid and linear rows is fragile. The adapter only stores the new layout choice, so rows already on screen keep their old layout until whoever flips it remembers to refresh the whole list. Binding also follows the current choice rather than the layout a row was actually built with. A row bound between the switch and that refresh can be filled with fields its layout does not have, which can crash. Flipping the layout should, on its own, rebuild every row in the new layout. Each row should always be filled for the layout it was built with.

The adapter keeps one boolean, isGildLayout, and reads it in two places. getItemViewType turns it into 1 or 0, and onCreateViewHolder uses that number to inflate item_list_grid or item_list_linear. onBindViewHolder also reads the flag directly and picks which set of views to fill. The grid branch fills name, price, salenum and tv_text. The linear branch fills name, price, num, addr and fee. Both branches then load the thumbnail into img and set a click listener on item.

setFlag does nothing but store the value. The header comment and the javadoc on setFlag say the two readings only agree once holders have been recreated, and they leave that to the caller. That is the weakness. A holder inflated from item_list_linear stays a linear holder no matter what the flag says later. If that holder is bound after setFlag(true) and before a refresh that recreates it, it enters the grid branch. It is then asked for R.id.salenum and R.id.tv_text, which, per the comment in onCreateViewHolder, only the grid row has. The lookup probably yields null and the chained setText fails on it. Even when nothing crashes, the rows on screen do not change their layout until the caller notifies.

The activity that uses this adapter calls setFlag(false) and setFlag(true) as the user switches views. It probably follows each call with its own notify and probably swaps the RecyclerView's layout manager, but the adapter relies on that rather than guaranteeing it. This adapter's job is to switch every row between two layouts, so the switch belongs inside it.

I want two guarantees. First, changing the flag refreshes the adapter by itself. Second, binding never depends on the flag at all, only on the holder it is given. The second guarantee is the stronger one. RecyclerView.ViewHolder already records the view type it was created for, and the zhy ViewHolder extends it, so holder.getItemViewType() tells me exactly which layout the holder carries. If onBindViewHolder branches on that, a holder is always filled with the views it inflated, whatever the flag says at that moment and whether or not a refresh has run yet. The flag then has one job: deciding, through getItemViewType, what type each position should have from now on.

For the first guarantee, setFlag compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged. I prefer notifyDataSetChanged over notifyItemRangeChanged(0, getItemCount()) here because every row changes its type at once. There is no per-item change worth animating, and the whole set has to be rebuilt. After notifyDataSetChanged, RecyclerView asks getItemViewType again for every position, finds the new type, and creates holders for it instead of reusing the old ones. The early return keeps a repeated setFlag(false) on an already linear list from rebinding every row. It also matches what the call did before in that case, which was nothing visible.

To make the two numbers readable where they are compared, I introduce private constants for the linear and grid view types, 0 and 1. These are the same values getItemViewType returns today, so nothing outside the adapter notices. getItemViewType, onCreateViewHolder and onBindViewHolder all compare against the constants, so the three places cannot drift apart.

The two bind branches today repeat the image load and the click listener word for word. Since I am restructuring onBindViewHolder anyway, I split it into a grid text binder, a linear text binder and one shared step for the image and the listener. The shared step runs after either text binder, so the order is the same as now: texts first, then the thumbnail, then the listener. The listener is still created on every bind and captures the bean now shown, so a recycled row still opens the right product. The comment explaining that moves with it. The texts themselves, including the "运费:" prefix on tv_text and fee and the "库存:" prefix on addr, stay exactly as they are. The three log calls stay as they are too.

Take a list of three products with the flag false. Today setFlag(true) only sets isGildLayout to true. The three linear rows stay on screen until the caller notifies. getItemViewType already returns 1 for all three positions, while the holders showing them still have type 0. With the new lines, setFlag(true) sets the flag and calls notifyDataSetChanged. RecyclerView sees type 1 at positions 0, 1 and 2, sends the type 0 holders to the pool, and onCreateViewHolder inflates item_list_grid three times. Calling setFlag(true) a second time returns at the comparison and triggers nothing.

Now take a holder created while the flag was false and bound while it is true. Today it goes through the grid branch and asks for salenum and tv_text on a linear layout. With the new lines its getItemViewType() is 0, so it gets name, price, num, "库存:" plus the total in addr, and "运费:" plus the dispatch price in fee, just as any linear row would. It becomes a grid row only when RecyclerView asks for a new holder of type 1 at that position.

Callers that already notify after setFlag keep working. Their own call runs a second refresh right after the one setFlag triggered. That costs one extra rebind pass but changes nothing on screen, and they can drop it later. One edge to keep in mind is calling setFlag while RecyclerView is computing a layout or scrolling. notifyDataSetChanged throws in that state, whereas storing the flag did not. The activity probably calls it from a click handler, which is safe, so I leave it. Calling setFlag before the adapter is attached to any RecyclerView is fine, because notifying an adapter with no observers does nothing.

Comments have to follow. The header comment currently says the caller needs to notify after setFlag, and the setFlag javadoc says rows keep their layout until the caller notifies. Both become false, so I rewrite them to say that setFlag refreshes the adapter itself and that binding follows the holder's view type. The comment above the branch in onBindViewHolder says the choice comes from the flag. That reverses, so it has to say the branch comes from the holder's own type. The comment in onCreateViewHolder names viewType 1, which I restate with the grid constant. The field comment on isGildLayout stays true as written: false gives linear rows, true gives grid rows.

A test should register an AdapterDataObserver and check four things. setFlag(true) on a fresh adapter delivers exactly one onChanged. A second setFlag(true) delivers none. setFlag(false) afterwards delivers one more. getItemViewType follows the flag each time. A second test should create a holder from the linear layout, set the flag to true, bind position 0, and check that num, addr and fee carry the bean's sales, stock and fee texts without any exception. A mirror case should bind a grid holder while the flag is false and expect salenum and tv_text to be filled.

@@ -1,10 +1,11 @@
 /*
  * Lists products in one adapter that switches all rows between a grid cell and a linear row. The
- * flag set through setFlag is read both by getItemViewType, which decides the layout a new holder
- * inflates, and by onBindViewHolder, which decides the views it fills. The two stay matched only
- * when holders are recreated after a flag change, so the caller needs to notify the adapter after
- * setFlag. Rows bind the same fields as ProductGridAdapter and ProductLinearAdapter, but always
- * show the fee with its prefix and use no placeholder image.
+ * flag set through setFlag decides, through getItemViewType, which layout a new holder inflates,
+ * and setFlag notifies the adapter itself when the flag changes, so every row is recreated in the
+ * new layout. onBindViewHolder fills the views by the holder's own view type, so a holder is always
+ * filled for the layout it inflated, even before it is recreated. Rows bind the same fields as
+ * ProductGridAdapter and ProductLinearAdapter, but always show the fee with its prefix and use no
+ * placeholder image.
  */
 package com.meltarix.android.dfdajkang.adapter;
 
@@ -26,6 +27,15 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    /**
+     * View type of a linear row, inflated from item_list_linear.
+     */
+    private static final int VIEW_TYPE_LINEAR = 0;
+    /**
+     * View type of a grid cell, inflated from item_list_grid.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+
     private LayoutInflater inflater;
     /**
      * The caller's list itself, so the caller's later changes show after it notifies.
@@ -45,67 +55,73 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their layout until the caller notifies the
-     * adapter.
+     * Switches every row between the grid and the linear layout. When the flag changes, the adapter
+     * is notified here so all rows are recreated in the new layout; setting the same value again
+     * does nothing.
      */
     public void setFlag(boolean isGild) {
+        if (this.isGildLayout == isGild) {
+            return;
+        }
         this.isGildLayout = isGild;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one type at a time: 1 for grid, 0 for linear.
-        return isGildLayout ? 1 : 0;
+        // All rows share one type at a time: VIEW_TYPE_GRID for grid, VIEW_TYPE_LINEAR for linear.
+        return isGildLayout ? VIEW_TYPE_GRID : VIEW_TYPE_LINEAR;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e("5555", "onCreateViewHolder-viewType-" + viewType);
-        // The grid row (viewType 1) has salenum and tv_text; the linear row has num, addr and fee.
-        return new ViewHolder(mContext, inflater.inflate(viewType == 1 ? R.layout.item_list_grid : R.layout.item_list_linear, parent, false));
+        // The grid row (VIEW_TYPE_GRID) has salenum and tv_text; the linear row has num, addr and fee.
+        return new ViewHolder(mContext, inflater.inflate(viewType == VIEW_TYPE_GRID ? R.layout.item_list_grid : R.layout.item_list_linear, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ProductBean.DataBean bean = mDatas.get(position);
         Log.e("5555", "onCreateViewHolder-onBindViewHolder-position-" + position);
-        // The branch is picked from the flag, not from the holder's view type, so it fits the
-        // holder only while the flag is unchanged since that holder was made.
-        if (isGildLayout) {
-            holder.setText(R.id.name, bean.getTitle())
-                    .setText(R.id.price, bean.getMarketprice())
-                    .setText(R.id.salenum, bean.getSales())
-                    .setText(R.id.tv_text, "运费:" + bean.getDispatchprice());
-            ImageView img_product = holder.getView(R.id.img);
-            Glide.with(mContext).load(bean.getThumb()).into(img_product);
-            // The listener is set again on every bind so a recycled row opens the product it now
-            // shows.
-            holder.setOnClickListener(R.id.item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转到商品详情
-                    JumpUtils.startProducAction(mContext, bean.getId());
-                }
-            });
+        // The branch is picked from the holder's own view type, not from the flag, so the views
+        // filled are always the ones its layout inflated.
+        if (holder.getItemViewType() == VIEW_TYPE_GRID) {
+            bindGrid(holder, bean);
         }
         else {
-            holder.setText(R.id.name, bean.getTitle())
-                    .setText(R.id.price, bean.getMarketprice())
-                    .setText(R.id.num, bean.getSales())
-                    .setText(R.id.addr, "库存:" + bean.getTotal())
-                    .setText(R.id.fee, "运费:" + bean.getDispatchprice());
+            bindLinear(holder, bean);
+        }
+        bindImageAndClick(holder, bean);
+    }
 
-            ImageView img_product = holder.getView(R.id.img);
-            Glide.with(mContext).load(bean.getThumb()).into(img_product);
-            holder.setOnClickListener(R.id.item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转到商品详情
-                    JumpUtils.startProducAction(mContext, bean.getId());
-                }
-            });
-        }
+    private void bindGrid(ViewHolder holder, ProductBean.DataBean bean) {
+        holder.setText(R.id.name, bean.getTitle())
+                .setText(R.id.price, bean.getMarketprice())
+                .setText(R.id.salenum, bean.getSales())
+                .setText(R.id.tv_text, "运费:" + bean.getDispatchprice());
+    }
 
+    private void bindLinear(ViewHolder holder, ProductBean.DataBean bean) {
+        holder.setText(R.id.name, bean.getTitle())
+                .setText(R.id.price, bean.getMarketprice())
+                .setText(R.id.num, bean.getSales())
+                .setText(R.id.addr, "库存:" + bean.getTotal())
+                .setText(R.id.fee, "运费:" + bean.getDispatchprice());
+    }
+
+    private void bindImageAndClick(ViewHolder holder, final ProductBean.DataBean bean) {
+        ImageView img_product = holder.getView(R.id.img);
+        Glide.with(mContext).load(bean.getThumb()).into(img_product);
+        // The listener is set again on every bind so a recycled row opens the product it now
+        // shows.
+        holder.setOnClickListener(R.id.item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转到商品详情
+                JumpUtils.startProducAction(mContext, bean.getId());
+            }
+        });
     }
 
 
